HeadlineScaffold ignores several of the arguments its callers pass. Whenever the body runs fresh, it resets dismissible to true, layoutMode to 2 and the modifier to the empty one. It also always replaces windowInsets with the default insets, even when the matching bit in defaults is clear.

Those same four parameters are also flagged as unchanged or static. A caller that toggles dismissible or switches layoutMode can therefore see the screen skip recomposition and keep showing the old top bar.

Explicitly passed values should be honoured. A change to any of them should cause the screen to recompose.

The composable tracks each parameter in a three-bit slot of a dirty mask, in the order modifier, headline, onBackPressed, dismissible, bottomContent, layoutMode, windowInsets, content. The defaults mask uses one bit per parameter in the same order. That is already visible for bottomContent, which is tested with defaults & 0x10. So the defaults bits are 1 for the modifier, 8 for dismissible, 0x20 for layoutMode and 0x40 for windowInsets. Only bottomContent actually consults its bit today.

When the body is not a rerun, the else branch unconditionally assigns dismissible = true, layoutMode = 2, modifier = emptyModifier and insets = M_2.a(group). The comment there even says so: "whatever was passed in". A call with defaults = 0x10, dismissible = false and layoutMode = 1 ends up with a dismissible top bar and layout mode 2. Any padding or test tag on the caller's modifier is dropped before the nested-scroll connection is attached. Custom insets never reach g6.d_2.a.

The second half of the problem is the change tracking. The modifier slot is forced to 6 (static) and the dismissible slot to 0xc00 (static). layoutMode and windowInsets get their "same" bits 0x10000 and 0x80000 without any comparison. The skip test compares dirtyAll & 0x492493 with 0x492492, and all four slots carry their "same" bit, so only headline, onBackPressed, bottomContent and content can defeat skipping.

Take changed = 0 and defaults = 0x10, with dismissible going from false to true while everything else is equal. dirtyAll ends up with 0xc00 in the dismissible slot, the comparison matches, group.C is told nothing changed, and the stale ScreenContentLambda stays. Fixing only the default assignments would leave this skipping bug in place. Fixing only the flags would still overwrite the values once the body runs. Both have to change together.

For the flags I follow the pattern the file already uses for bottomContent. A defaulted parameter is marked static (6 for the modifier, 0xc00 for dismissible). A passed one is compared with group.m when the caller has not already supplied a flag for that slot. The resulting bits are 4/2 for the modifier, 2048/1024 for dismissible, 0x20000/0x10000 for layoutMode and 0x100000/0x80000 for windowInsets. The boolean and int are boxed, since m is already called with object arguments here. That probably compares by equality, so Boolean.valueOf and Integer.valueOf behave. For layoutMode and windowInsets the comparison is skipped when the defaults bit is set, which keeps their slots at the "same" value as before.

The bottomContent branch currently rebuilds dirtyAll from dirty | 0x6c00, which would throw away the new dismissible bits. It becomes dirtyAll |= 0x6000. That gives the same result as before whenever dismissible is defaulted.

In the else branch each assignment is now guarded by its defaults bit, and insets only calls M_2.a(group) when bit 0x40 is set. The rerun branch already keeps the stored arguments and stays as is. dirtyDefaults still clears 0x3f0000. That is harmless because only bits 13 to 15 and 22 to 24 survive the shift into g6.d_2.a's flags, and that call is left alone. The comment about the 6 and the 0xc00 and the comment about overwriting arguments both become false, so I rewrite them.

Callers that set the defaults bits keep exactly today's values and flags: defaulted parameters still get true, 2, the empty modifier and M_2.a(group). HeadlineScreenLambda replays the same changed and defaults, so reruns stay consistent. A test should pin down three things. First, with defaults covering only bottomContent, the passed dismissible, layoutMode, modifier and insets reach the top bar and g6.d_2.a. Second, toggling dismissible or layoutMode between compositions recomposes the body. Third, with every default bit set, the old defaults still apply.

@@ -35,9 +35,14 @@
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(content, "content");
         p_2 group = composer.s(1128116928);
-        // Flags sit in three-bit slots, one per parameter; the 6 marks the modifier slot static,
-        // and 0xc00 below does the same for dismissible.
-        int dirty = changed | 6;
+        // Flags sit in three-bit slots, one per parameter. A defaulted parameter is marked static;
+        // one the caller passes is compared with its stored value like the others.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= group.m(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             // The equality check writes 32 for a changed headline and 16 for an unchanged one, and
             // onBackPressed uses 256 and 128 one slot higher.
@@ -46,11 +51,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= group.m(onBackPressed) ? 256 : 128;
         }
-        int dirtyAll = dirty | 0xc00;
+        int dirtyAll = dirty;
+        if ((defaults & 8) != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll |= group.m(Boolean.valueOf(dismissible)) ? 2048 : 1024;
+        }
         int defaultBottom = defaults & 0x10;
         j_2 bottom;
         if (defaultBottom != 0) {
-            dirtyAll = dirty | 0x6c00;
+            dirtyAll |= 0x6000;
             bottom = bottomContent;
         } else if ((changed & 0x6000) == 0) {
             bottom = bottomContent;
@@ -59,10 +69,10 @@
             bottom = bottomContent;
         }
         if ((0x30000 & changed) == 0) {
-            dirtyAll |= 0x10000;
+            dirtyAll |= (defaults & 0x20) == 0 && group.m(Integer.valueOf(layoutMode)) ? 0x20000 : 0x10000;
         }
         if ((0x180000 & changed) == 0) {
-            dirtyAll |= 0x80000;
+            dirtyAll |= (defaults & 0x40) == 0 && group.m(windowInsets) ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
             dirtyAll |= group.m(content) ? 8388608 : 4194304;
@@ -82,13 +92,19 @@
                 dirtyDefaults = dirtyAll & ~0x3f0000;
             } else {
                 bottom = defaultBottom != 0 ? ComposeLambdaHolder.composableLambda : bottom;
-                insets = M_2.a(group);
+                insets = (defaults & 0x40) != 0 ? M_2.a(group) : windowInsets;
                 dirtyDefaults = dirtyAll & ~0x3f0000;
-                // This branch sets dismissible to true, layoutMode to 2 and the modifier to the
-                // empty one, whatever was passed in.
-                dismissible = true;
-                layoutMode = 2;
-                modifier = emptyModifier;
+                // Only parameters whose defaults bit is set fall back to their default values;
+                // whatever the caller passed for the others is kept.
+                if ((defaults & 8) != 0) {
+                    dismissible = true;
+                }
+                if ((defaults & 0x20) != 0) {
+                    layoutMode = 2;
+                }
+                if ((defaults & 1) != 0) {
+                    modifier = emptyModifier;
+                }
             }
             group.V();
             // read so the declaring class is initialized
